The cancel-order user list for a store shows every user the server returns. Paging is off, so a busy store can produce a long list, and the only way to find one account is to scroll through it. The screen that hosts this list should be able to narrow it to the users whose account or short name contains some text, ignoring case. Clearing that text should bring back the full list. Behaviour must not change for screens that never ask for a filter: they keep getting every user exactly as today.

Today the view fetches the whole list for a store in one request. The constructor calls setCanLoadMore(false), createLoadMoreDataMiner returns null, and extractData casts the miner's data to BillMiners.CancelOrderUserListEntity and returns getResponseData() as is. Each row shows the account, with the short name in parentheses when that is non-empty. Nothing lets the host screen narrow what is shown. The userList field keeps the same list that extractData returned, but nothing reads it. Because there is no paging, the server has already sent everything, so filtering on the client is cheap and needs no change to the request that BillMiners sends.

The view already has a pattern for settings that shape a load. setStoreId only stores a field, and createDataMiner reads that field when the framework asks for a miner. I will follow the same shape. A public setter stores the filter text, and extractData applies it when it unwraps the result. The text therefore takes effect on the next load or refresh, just as a new store id does. I will say that in the setter's comment so a caller knows to refresh afterwards. I am not sure what refresh API PTRListDataView offers, so I leave triggering the reload to the caller rather than guess at a framework call.

Another option is to filter inside bindData and hide rows that do not match. That would leave empty or collapsed items in the adapter and would throw off the dividers set with ListDivider. Filtering the list that extractData hands back means the adapter only ever sees matching rows. Changing the fetchCancelOrderUserList request is also out, because that would change what the server is sent.

The setter trims the text and stores it lower-cased with Locale.ROOT, so the case conversion does not depend on the device locale. A null or blank value is stored as null, which means no filter. In extractData, when the keyword is null, or when getResponseData() gives null, the method returns exactly what it returns today. So screens that never set a keyword see no difference at all, and a null response is not dereferenced. When a keyword is set, a new ArrayList is filled with the rows whose account or short name contains it. This needs java.util.Locale as a new import.

A small helper does the match. It checks the text with StringUtil.isEmpty first, which bindData already uses on the short name, and only then lower-cases it and calls contains. That way a missing account or short name simply does not match and cannot throw. Matching on the short name as well as the account follows what the row displays, since bindData renders the short name next to the account.

The userList field now holds the full list from the server, not the list that was returned. Its comment currently says it is replaced by the same list that method returns, and that becomes false whenever a filter is active, so I will reword it. Keeping the unfiltered list there makes sense for any later reuse, and nothing else reads the field today.

Here is an example. Say the server returns three rows: account "a01" with short name "Main", account "b02" with an empty short name, and account "c03" with short name "Annex". With no keyword, both the old and the new code return all three rows, and the returned list is the same object as userList. With the keyword set to " MAIN ", the stored keyword becomes "main". "a01" is kept because its short name "Main", lower-cased, contains "main". "b02" is dropped because its account does not match and its short name is empty. "c03" is dropped. One row, shown as "a01(Main)", goes to the adapter. With the keyword "0", all three accounts match and all three rows stay. Setting the keyword back to "" clears the filter for the next load.

A test should check five things. Without a keyword, extractData returns the list unchanged. Matching ignores case and surrounding spaces. A row matches on either the account or the short name. A row with an empty short name and a non-matching account is excluded. A null response with a keyword set should return null rather than fail. CancelOrderUserActivity only calls setStoreId, so it keeps working unchanged.

@@ -28,13 +28,19 @@
 import com.jalrator.android.framework.util.StringUtil;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class CancelOrderUserView extends PTRListDataView<CancelOrderUserModel> {
     private String storeId;
     /**
-     * Replaced on each extractData call by the same list that method returns.
+     * Replaced on each extractData call by the full list the server sent, before any keyword
+     * filter is applied.
      */
     private ArrayList<CancelOrderUserModel> userList;
+    /**
+     * Trimmed, lower-cased filter text; null means every user is shown.
+     */
+    private String keyword;
     
     public CancelOrderUserView(Context context)
     {
@@ -101,11 +107,36 @@
         // The cast relies on the miner coming from fetchCancelOrderUserList, whose data is a
         // CancelOrderUserListEntity.
         userList = ((BillMiners.CancelOrderUserListEntity)miner.getData()).getResponseData();
-        return userList;
+        if(keyword == null || userList == null)
+            return userList;
+        ArrayList<CancelOrderUserModel> filtered = new ArrayList<CancelOrderUserModel>();
+        for(CancelOrderUserModel model : userList)
+        {
+            // A row matches on either part of what bindData shows: the account or the short name.
+            if(containsKeyword(model.getAccount()) || containsKeyword(model.getShortName()))
+                filtered.add(model);
+        }
+        return filtered;
     }
     
     public void setStoreId(String storeId) {
         this.storeId = storeId;
+    }
+    
+    /**
+     * Restricts the rows to users whose account or short name contains the given text, ignoring
+     * case and surrounding spaces. Like setStoreId it is only read during a load, so it takes
+     * effect on the next load or refresh; null or blank text shows every user again.
+     */
+    public void setKeyword(String keyword) {
+        if(keyword == null || keyword.trim().length() == 0)
+            this.keyword = null;
+        else
+            this.keyword = keyword.trim().toLowerCase(Locale.ROOT);
+    }
+    
+    private boolean containsKeyword(String text) {
+        return !StringUtil.isEmpty(text) && text.toLowerCase(Locale.ROOT).contains(keyword);
     }
     
     public CancelOrderUserView(Context context, AttributeSet attrs)
